The quality list on the detail player gets only one chance. If the player is prepared but the subclass has no qualities to offer yet, the list is marked as built and never requested again, so the viewer cannot pick a quality. The same mark survives a new bind, so a presenter that is bound again never fills its panel.

An empty answer should leave the list open, with `getQualityList` asked again as the prepared player moves on. Each bind should start afresh. Once a list is in place, further calls must still do nothing.

The weak point is where `setupQualityPanel` sets `qualityListBuilt`. It sets the flag to true before it calls `getQualityList`, and the comment there says so openly: a null or empty list still counts as built and is not requested again. The flag therefore means "we tried", while its name and its use as a guard suggest "the list is there".

That matters because the method runs when the player is prepared, and being prepared does not guarantee that the subclass already has its qualities. They probably come from a manifest or similar data that can arrive slightly later. If the answer is empty at that one moment, the method logs "No quality ui list, return" and leaves, and every later call falls through the guard.

The second half of the problem is the lifetime of the flag. The field comment states that nothing in the class clears it, so the list is built at most once per instance. An instance that is unbound and bound again, probably with another photo or another view, reaches `onBind` with the flag still true. Even a prepared player with a full list then gets nothing new on the panel.

Take an example with an empty first answer. The player is prepared at bind time and `getQualityList` returns an empty list. Today `qualityListBuilt` is true after that call. If a state change with value 3 follows, `onPlayStateChanged` ignores it because it only looks at 2, and even another 2 only hits the guard. In the new code the flag stays false after the empty answer and a second private flag, `qualityListPending`, becomes true. On state 3 the player is checked, and if it is still prepared the list is requested again. If two items come back, both rows are built, `qualityListBuilt` becomes true and the pending flag drops to false.

The simplest fix would be to move the assignment of `qualityListBuilt` below the empty check and stop there. That is necessary but not enough. The only automatic triggers are a prepared player at bind and state 2, and a player that is already prepared may not report state 2 again. The retry needs a moment to happen, and the state changes already arriving through `onPlayStateChanged` are the natural one. I prefer that to a timer or a posted delay, which would need its own cancellation on unbind.

I do not want to try the build on every state change without a condition. Before the first prepare there is nothing to ask for, and asking early could reach into a player that is not ready. So a state other than 2 only counts when an earlier request came back empty and the player says it is prepared at that moment. The second test covers a player that has since been reset or has failed, where the pending flag alone would be misleading. State 2 itself keeps working as it does now, with no additional check.

For the rebind case I clear both flags at the top of `onBind`, before the prepared check. `onUnbind` is the other candidate, but a subclass overrides it, and whether that override calls up to this class still has to be checked. `XfQualitySwitchPresenter` does call `super.onBind()`, so a reset there is certain to run. It also puts the rule next to the code that depends on it: a bind begins with no list, then builds one at once or waits.

Clearing the flag means the fill code may now run more than once against the same control panel. It is already prepared for that. The list panel is created only when `qualityListPanel` is null, its rows are removed before new ones are appended, and the tip and the button listener are simply replaced. I keep those steps and their order, so a rebuilt list ends up with only its own rows and no duplicates.

While I am in the second half of the method I want to take it apart. The fill sits two levels deep, checks `qualityList.isEmpty()` a second time although an empty list has already returned, and ends in `throw null` for a missing control panel. Now that the method has to express three outcomes, namely already built, nothing yet and built now, that nesting hides the part that matters. I move the index check, the rows and the button into small private methods and leave the tip strings where they are.

A missing control panel still fails with a `NullPointerException`, because the first assignment to `controlPanel.qualityList` dereferences it, where `throw null` raised the same type before. The one small difference is that the "setManifestUiModels" line is logged first. I would not turn this into a silent return, since it would conceal a broken layout and nobody has asked for it.

The index handling keeps its exact bounds. With a list of two items and a selected index of 2, the condition `selectedQualityIndex >= qualityList.size()` holds, "select index invalid 2" is logged as an error and index 0 is selected, both now and afterwards. With index 1 the value passes through untouched. The check also still runs before the tip is created, so the sequence of effects on the panel does not shift.

I set `qualityListBuilt` right after the list is known to be non-empty, and before the panel is touched, instead of at the very end. `selectQualityIndex` may well call back into listeners, and with the flag already set any nested call to `setupQualityPanel` is harmless, as it is today. Setting it last would open a small window for building the rows twice.

There are two visible consequences to accept. `getQualityList` can be called several times per bind while it has nothing to give, so it should stay cheap and free of side effects, and I put that expectation in its comment. The "No quality ui list, return" line can repeat for the same reason. Also, if a bind reuses a panel that already shows rows, they stay until a non-empty list replaces them. An empty answer leaves the panel as it was, just as now, and I would rather not guess at how the panel should look when cleared.

Tests should pin down the sequence and not the helpers. An empty answer at state 2 must leave `qualityListBuilt` false. A later state change with a prepared player and two items must build two rows, while the same change with an unprepared player must not ask at all. After a successful build, another state 2 must not call `getQualityList` again. A second `onBind` with a prepared player must request the list anew and leave exactly the new rows. A state other than 2 with no earlier empty answer must still do nothing.

@@ -2,7 +2,9 @@
  * Builds and maintains the quality selection list on the detail player's control panel, leaving
  * the available qualities and the effect of choosing one to subclasses. setupQualityPanel fills
  * the list during onBind if the player is already prepared, or later when onPlayStateChanged
- * receives state 2. The qualityListBuilt flag means only the first call does work. onBind also
+ * receives state 2. A null or empty list is asked for again on later state changes while the
+ * player is prepared. Once a list is built, the qualityListBuilt flag turns further calls into
+ * no-ops until the next onBind, which starts over. onBind also
  * sets the panel to portrait, then follows the landscape observable and calls dismissQualityPanel
  * when the quality button is shown. applyQuality calls selectQuality and then bindQualityItem with
  * the same item.
@@ -54,9 +56,15 @@
      */
     public KwaiXfPlayerView playerView;
     /**
-     * Nothing in this class clears this flag, so the list is built at most once per instance.
+     * True once a non-empty list has been put on the control panel. onBind clears it, so the list
+     * is built at most once per bind.
      */
     public boolean qualityListBuilt;
+    /**
+     * True while the last request for the qualities came back null or empty, which lets later
+     * state changes ask again.
+     */
+    private boolean qualityListPending;
 
     public final KwaiMediaPlayer.PlayerStateListener playerListener = new QualityPlayerStateListener(this);
     public final KwaiXfControlPanel.PanelListener controlPanelListener = new QualityPanelListener(this);
@@ -69,9 +77,12 @@
 
     @Override
     public void onBind() {
+        // A list built for an earlier bind says nothing about this one.
+        qualityListBuilt = false;
+        qualityListPending = false;
         // A player that was prepared before binding is handled here; otherwise the build waits for
         // onPlayStateChanged with state 2.
-        if (((KwaiMediaPlayer) (Object) playerHolder.getPlayer()).isPrepared()) {
+        if (isPlayerPrepared()) {
             setupQualityPanel();
         }
         // The panel starts in portrait; values from landscapeObserver then set the orientation.
@@ -105,19 +116,20 @@
 
     public abstract void bindQualityItem(QualityItem qualityItem);
 
-    // Fills the control panel's quality list once; later calls do nothing.
+    // Fills the control panel's quality list once per bind; calls after a successful build do
+    // nothing.
     public final void setupQualityPanel() {
         if (!qualityListBuilt) {
-            // The flag is set before the list is checked, so a null or empty list still counts as
-            // built and is not requested again.
-            qualityListBuilt = true;
-
             List<QualityItem> qualityList = getQualityList();
-            // A null or empty list is only logged, and the control panel is left as it was.
-            if (qualityList == null || qualityList.isEmpty()) {
+            // A null or empty list is only logged, and the control panel is left as it was. The
+            // list does not count as built, so a later call asks for it again.
+            qualityListPending = qualityList == null || qualityList.isEmpty();
+            if (qualityListPending) {
                 Logger.log("XfSwitchQualityPresente", "No quality ui list, return");
                 return;
             }
+            // Set before the panel is touched, so a nested call cannot build the list twice.
+            qualityListBuilt = true;
 
             // The tip text has three parts: a start string and an end string, each followed by a
             // space, with a message between them.
@@ -132,63 +144,60 @@
             tipEndBuilder.append(" ");
             String tipEnd = tipEndBuilder.toString();
             KwaiXfControlPanel controlPanel = playerView.getControlPanel();
-            if (controlPanel != null) {
-                StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append("setManifestUiModels ");
-                logBuilder.append(qualityList);
-                logBuilder.append(" ");
-                logBuilder.append(selectedQualityIndex);
-                Logger.log("KwaiXfControlPanel", logBuilder.toString());
-                if (qualityList.isEmpty()) {
-                    controlPanel.bottomProgressView.setQualityLabel(null);
-                    return;
-                }
-                controlPanel.qualityList = qualityList;
-                // An out-of-range index is logged as an error and replaced by 0; for example,
-                // index 3 with a list of 3 items selects the first item.
-                if (selectedQualityIndex < 0 || selectedQualityIndex >= qualityList.size()) {
-                    StringBuilder errorBuilder = new StringBuilder();
-                    errorBuilder.append("select index invalid ");
-                    errorBuilder.append(selectedQualityIndex);
-                    controlPanel.logError(errorBuilder.toString());
-                    selectedQualityIndex = 0;
-                }
-
-                controlPanel.qualitySwitchTip = new QualitySwitchTip(controlPanel, tipStart, tipMessage, tipEnd);
-                // The list panel is created once per control panel and reused when the list is
-                // rebuilt.
-                if (controlPanel.qualityListPanel == null) {
-                    controlPanel.qualityListPanel = new ControlPanelQualityListPanel(controlPanel, controlPanel);
-                }
-                QualityListPanel qualityListPanel = controlPanel.qualityListPanel;
-                qualityListPanel.items = qualityList;
-                // Rows left by an earlier binding are cleared before each row is appended. Each
-                // click listener holds its own item.
-                qualityListPanel.container.removeAllViews();
-                for (QualityItem qualityItem : qualityList) {
-                    ViewGroup viewGroup = qualityListPanel.container;
-                    TextView textView = (TextView) ViewInflater.inflate(viewGroup.getContext(), 2131496641, viewGroup, false);
-                    viewGroup.addView(textView);
-                    textView.setText(qualityItem.label);
-                    textView.setOnClickListener(new QualityItemClickListener(qualityListPanel, textView, qualityItem));
-                }
-                controlPanel.selectQualityIndex(selectedQualityIndex);
-                BottomProgressView bottomProgressView = controlPanel.bottomProgressView;
-                // The bottom progress view's quality button gets this listener; if there is no
-                // button, no listener is set.
-                QualityButtonClickListener clickListener = new QualityButtonClickListener(controlPanel);
-                View view = bottomProgressView.qualityButton;
-                if (view != null) {
-                    view.setOnClickListener(clickListener);
-                }
-                return;
-            }
-            throw null;
+            Logger.log("KwaiXfControlPanel", "setManifestUiModels " + qualityList + " " + selectedQualityIndex);
+            controlPanel.qualityList = qualityList;
+            int validQualityIndex = toValidQualityIndex(controlPanel, qualityList, selectedQualityIndex);
+            controlPanel.qualitySwitchTip = new QualitySwitchTip(controlPanel, tipStart, tipMessage, tipEnd);
+            bindQualityRows(controlPanel, qualityList);
+            controlPanel.selectQualityIndex(validQualityIndex);
+            bindQualityButton(controlPanel);
+        }
+    }
+
+    // An out-of-range index is logged as an error and replaced by 0; for example, index 3 with a
+    // list of 3 items selects the first item.
+    private int toValidQualityIndex(KwaiXfControlPanel controlPanel, List<QualityItem> qualityList, int index) {
+        if (index < 0 || index >= qualityList.size()) {
+            controlPanel.logError("select index invalid " + index);
+            return 0;
+        }
+        return index;
+    }
+
+    private void bindQualityRows(KwaiXfControlPanel controlPanel, List<QualityItem> qualityList) {
+        // The list panel is created once per control panel and reused when the list is rebuilt.
+        if (controlPanel.qualityListPanel == null) {
+            controlPanel.qualityListPanel = new ControlPanelQualityListPanel(controlPanel, controlPanel);
+        }
+        QualityListPanel qualityListPanel = controlPanel.qualityListPanel;
+        qualityListPanel.items = qualityList;
+        // Rows left by an earlier binding are cleared before the new rows are appended. Each click
+        // listener holds its own item.
+        ViewGroup container = qualityListPanel.container;
+        container.removeAllViews();
+        for (QualityItem qualityItem : qualityList) {
+            TextView textView = (TextView) ViewInflater.inflate(container.getContext(), 2131496641, container, false);
+            container.addView(textView);
+            textView.setText(qualityItem.label);
+            textView.setOnClickListener(new QualityItemClickListener(qualityListPanel, textView, qualityItem));
+        }
+    }
+
+    // If the bottom progress view has no quality button, no listener is set.
+    private void bindQualityButton(KwaiXfControlPanel controlPanel) {
+        BottomProgressView bottomProgressView = controlPanel.bottomProgressView;
+        View view = bottomProgressView.qualityButton;
+        if (view != null) {
+            view.setOnClickListener(new QualityButtonClickListener(controlPanel));
         }
     }
 
     public abstract void selectQuality(QualityItem qualityItem);
 
+    /**
+     * Null or empty means that no qualities are available yet. The method is then called again on
+     * later state changes, so it should be cheap and free of side effects.
+     */
     public abstract List<QualityItem> getQualityList();
 
     public abstract int getSelectedQualityIndex();
@@ -205,11 +214,16 @@
     public abstract void dismissQualityPanel();
 
     public void onPlayStateChanged(int state) {
-        // Only state 2 triggers the build, and the qualityListBuilt guard turns repeated state-2
-        // calls into no-ops.
-        if (state == 2) {
+        // State 2 always tries the build. Any other state tries it only after an empty answer, and
+        // only while the player is prepared. Once the list is built, the qualityListBuilt guard
+        // turns further calls into no-ops.
+        if (state == 2 || (qualityListPending && isPlayerPrepared())) {
             setupQualityPanel();
         }
+    }
+
+    private boolean isPlayerPrepared() {
+        return ((KwaiMediaPlayer) (Object) playerHolder.getPlayer()).isPrepared();
     }
 
     @Override
